The loading screen for driver tracking moves on only when its lookups finish or fail. If one of them just stalls, the user stays on the loading screen indefinitely, although a tracking web page exists for exactly the case where live tracking cannot be opened. Please put an upper bound on the wait: about ten seconds for a booking number, and about five more for a tracking link, which needs an extra lookup. When the time is up, offer the web page as for any other failure, and ignore whatever arrives afterwards.

Today load() turns the key into a booking code, asks for the driver session and the booking together, and waits for the pair. The chain is subscribed on the io scheduler and observed on uiScheduler, and it reacts to two things only: a complete result or an error. Nothing in it reacts to silence. If the hash lookup, the session request or the booking request neither answers nor fails, no outcome ever reaches the subscriber, and the screen keeps loading.

The fallback for a lookup that cannot finish is already there. The comment on load() says that any error from the three requests ends in openInBrowser, with a URL made of trackingUrl's value and the original key. What is missing is a way for a stalled lookup to become an error. The HTTP client probably has timeouts of its own, but that would still have to be checked, and those usually bound single phases of a request, not the total time a person spends on this screen.

So I want a single limit over the whole chain, using the timeout operator that Single already offers. It signals a TimeoutException when nothing has arrived in time, and that takes the same error path as a failed request. I could use the variant of timeout that accepts a replacement Single, but a replacement would have to be a Tracking, and there is none to give. The plain variant fits, because the error outcome is what I want.

I also consider a separate limit for each request. That bounds each step but makes the total harder to see, and the total is what the user feels. The two paths do differ in work, though: a hash costs one request more than a booking number, which the existing comment points out. I therefore keep one limit and let its length depend on the kind of key: 10 seconds for a booking number, and 5 more, so 15, for a hash. Both the choice of source and the choice of limit need the answer of view.isTrackingHash(), so I read it once into a local and use it for both.

The position of the operator matters. By default the timer fires on a computation thread. If the timeout came after observeOn, the error would be delivered on that thread and the view would be called from there. Placed between subscribeOn and observeOn, the TimeoutException is carried to uiScheduler like any other outcome, which keeps the promise in the header comment. Being below subscribeOn, it also starts counting when load() subscribes, so time spent waiting for an io worker is included.

Two inputs show the difference. Take the key "12345", a booking number, with a booking that arrives after 1 second and a session request that never answers. Under the present lines zipWith waits for the second half for good and no view call follows. With the limit, the chain fails at 10 seconds and the web page is offered for "12345". Now take a hash "a1b2c3" whose code arrives after 4 seconds and whose session and booking are both there 8 seconds later. That makes 12 seconds in total, which is under 15, so live tracking opens just as it does now.

There is a cost that I accept knowingly. A booking number whose lookup succeeds after 12 seconds opens live tracking today and will go to the web page at 10 seconds instead. A late result has to be dropped, otherwise tracking would open on top of the web page. The operator takes care of that: it passes on one outcome only and disposes the source when the time is up. Whether the request sources stay quiet when they are disposed in the middle of a call still has to be checked, but they probably already face that whenever the subscription is cleared.

The constructor keeps its parameters. The component and the screen injector only pass around a Provider of this presenter, so neither has to change. The limits are private constants, since I see no caller that needs to choose them. The comments that describe failure as the only road to the web page have to mention the limit too.

A test should put a TestScheduler in place of the computation scheduler through RxJavaPlugins and use a session Single that never completes. For a booking number it should see no view outcome just before 10 seconds and openInBrowser with the original key at 10. For a hash the same should hold at 15. A further case should let the session answer after the limit and check that openTracking is never called, and another should confirm that an early error still falls back at once without waiting for the timer.

@@ -1,8 +1,9 @@
 /*
  * load() chains the lookups: the key becomes a booking code, then the driver session and the
- * booking are fetched together, then one view call follows. Requests are subscribed on the io
- * scheduler and results observed on uiScheduler, so every view call, on success or on fallback,
- * runs there.
+ * booking are fetched together, then one view call follows. One time limit covers the whole chain,
+ * and running into it counts as a failed lookup. Requests are subscribed on the io scheduler and
+ * results observed on uiScheduler, so every view call, on success or on fallback, runs there; the
+ * fallback after the time limit is no exception.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds the driver of a booking (by its number, or by the hash of a tracking link) and opens live
- * tracking; when that fails the tracking web page is offered instead.
+ * tracking; when that fails or takes too long the tracking web page is offered instead.
  */
 public class DriverTrackingLoadingScreenPresenter extends BasePresenter<DriverTrackingLoadingView> {
+    /**
+     * How long the user waits for the session and the booking before the web page is offered.
+     */
+    private static final long LOOKUP_LIMIT_SECONDS = 10;
+    /**
+     * Added to the limit when the key is a hash, because its booking code has to be requested
+     * before the other two requests can start.
+     */
+    private static final long HASH_EXTRA_SECONDS = 5;
+
     public final Scheduler uiScheduler;
     public final String key;
     public final ClientApi api;
@@ -45,13 +58,22 @@
 
     /**
      * Any error from the hash lookup, the session request or the booking request ends in
-     * openInBrowser. That URL is trackingUrl's value followed directly by the original key (hash
-     * or booking number), not by the resolved code.
+     * openInBrowser, and so does a lookup that is unfinished at its time limit. That URL is
+     * trackingUrl's value followed directly by the original key (hash or booking number), not by
+     * the resolved code.
+     * <p>
+     * A result that arrives after the limit is dropped, so live tracking does not open on top of
+     * the web page.
      */
     public final void load() {
+        boolean trackingHash = view.isTrackingHash();
+        // The limit spans all requests together, since the total is what the user waits for.
+        long limitSeconds = trackingHash
+                ? LOOKUP_LIMIT_SECONDS + HASH_EXTRA_SECONDS
+                : LOOKUP_LIMIT_SECONDS;
         // A hash costs one extra request to turn it into the booking code; otherwise the key
         // already is the code, and Single.just adds no request.
-        Single<String> bookingCode = view.isTrackingHash()
+        Single<String> bookingCode = trackingHash
                 ? trackingSource.getBookingCode(key).map(BookingCode::getBookingCode)
                 : Single.just(key);
         // zipWith subscribes to both requests and pairs their results into a Tracking only when
@@ -59,6 +81,9 @@
         subscriptions.add(bookingCode
                 .flatMap(code -> trackingSource.getDriverSession(code).zipWith(api.getBooking(code), Tracking::new))
                 .subscribeOn(Schedulers.io())
+                // Has to stay before observeOn: the timer fires on a computation thread, and
+                // observeOn carries its TimeoutException over to uiScheduler.
+                .timeout(limitSeconds, TimeUnit.SECONDS)
                 .observeOn(uiScheduler)
                 .subscribe(tracking -> {
                     Booking booking = tracking.booking;
